The drill-down tree for category browsing takes a category to center on but does nothing with it. If that category lies below a branch that is not among the refocus ids, the script has no node for it, so the page cannot show it. Category browsing should always include the centered category, with every branch above it opened, in addition to whatever the refocus ids open. When the category is already shown, is the root, is not in the hierarchy, or no positive id is given, the output should stay as it is. The other two forms of the tree should not change.

The overload that takes a selection receives centerOnId and drops it: its body passes only tree, refocusIds, extraAttribs and true on to drillDown. Its comment admits as much, listing the category to center on among the things kept for the callers' sake. So a page can name the category it cares about and get a script in which that category is missing.

The cause is how the script is built. drillDown fills the set open from the refocus ids alone, writes cnroot, and hands over to addChildren, which begins by checking whether the parent's id is in open. A category is therefore written only if every category on a path from the root down to it is open. One closed ancestor is enough to hide it, and nothing in the present code looks at centerOnId to prevent that.

Take a root 1 with children 2 and 3, where 2 has the child 5 and 5 has the child 9. With refocus ids holding only "1" and a centerOnId of 9, the present lines open 1 and write nodes for 1, 2 and 3. There is no cn9, nor even cn5. With the new lines, open grows to 1, 2 and 5 before anything is written, so the script declares cnroot, cn2, cn5, cn9 and cn3 in that order, each child joined to its parent. Category 9 itself stays closed, because centering on it asks for it to be present, not expanded.

The natural place to solve this is the set of opened ids. If the ancestors are in open before cnroot is written, the code that writes nodes needs no change, and the centered category comes out as an ordinary node with its usual attributes. The alternative of writing an extra node for it directly would leave it without its siblings and would need its own joining logic. Passing a further argument or attribute to CatNode to mark it would change what the page's own constructor receives, and I have no reason to touch that contract.

To find the ancestors I need a way up from a category. I do not want to rely on a parent accessor that I have not checked, whereas getChildCategories is already how this class moves through a hierarchy. So I search downwards from the root, level by level, and remember for each category the one it was first reached from. Climbing those records from the centered category back to the root gives exactly the ids to open. Searching by level also means the shortest path is chosen when a category sits under more than one parent.

That search could read a lot of a large hierarchy, so it should not run when it is not needed. I first run it restricted to the categories already in open. That covers just the part of the tree that will be written anyway, and if the centered category turns up there, nothing more has to be opened. This matters for correctness too: a category already visible under one opened parent should not cause a second, shorter but closed branch to be expanded as well.

Only when the restricted search fails does the unrestricted one run, and it stops once the category has been found. The worst case is an id that is not in the hierarchy, where every category is visited once. The reads are probably cheap if the tree keeps its categories in memory, but that still has to be checked against a really big hierarchy. Recording visited ids also keeps the search finite and stops it from queueing a category twice.

The edge cases fall out of the records. The root is entered with a null parent, so centering on the root succeeds in the first search and opens nothing, which is right because cnroot is always written. An id that is not found has no record, the climb starts at null and ends at once, and the output equals today's. Null refocus ids are fine as well: open starts empty and receives only the path.

For a missing category I treat any id that is not positive as none. The refocus ids already fall back to -1 when they do not parse, so that value fits as the one the other overloads pass. Zero is probably also what an unset request parameter turns into, and walking an entire hierarchy for it would be pointless. This assumes that real category ids are positive, which is worth confirming, though the consequence of being wrong is only that the old output remains.

Both kinds of tree go through the same private drillDown, so its signature gains centerOnId. The overload with a destination hierarchy passes -1, and the mapping page that calls it gets the same script as before. The rule detail page uses the short form with only refocus ids, which takes no category to center on either. The browsing page calls the selection overload and is the one that sees a difference, and only when its centered category would have been absent. No public signature changes.

Two comments become false and need to follow. The class comment says that the opened categories are the refocus ids, and the comment on the selection overload says that the category to center on is merely kept for callers. The second should now state what centering does and when it does nothing, since that is the contract a page author needs. The selection, the destination hierarchy and the flags remain unused there, so that part of the sentence stays.

A test should pin down the example above, checking that cn5 and cn9 appear and that no child of 9 is written. It should also compare the output for an already visible category, the root, an unknown id, 0 and -1 with the output that the refocus ids alone give. One more case deserves its own check: a category with two parents, where the longer path is open and the shorter one is closed, must leave the shorter branch closed.

@@ -15,7 +15,8 @@
 
 /**
  * Writes a hierarchy as a drill-down tree script: "cnroot = new CatNode(...)" and a CatNode for each
- * child of each opened category (the refocus ids), joined by addChild. Each CatNode gets its
+ * child of each opened category (the refocus ids, and the ancestors of a category to center on),
+ * joined by addChild. Each CatNode gets its
  * attributes flattened (name=value joined by '&', URL-encoded; unflattenAttribs of /js/tree.js reads
  * them): id, name, hasChildren, isLatest, isLocalized, hasLocalizedName, and dst_ids (the extra
  * attributes of the category, unless they go as further CatNode arguments). The page defines
@@ -37,23 +38,25 @@
     public static String displayDrillDown(AustinContext ctx, ICategoryTree tree, String[] refocusIds, HashMap extraAttribs, ICategoryTree dstTree)
         throws AustinException
     {
-        return drillDown(tree, refocusIds, extraAttribs, false);
+        return drillDown(tree, refocusIds, -1, extraAttribs, false);
     }
 
     /**
      * The tree of a selection's catalog's hierarchy (category browsing), with the categories of the
      * ids opened; a category's extra attributes (its id as a String to a List of Strings: whether it
      * is picked by hand, the ids of the items picked in it) follow its attributes as arguments of
-     * its CatNode. The selection, the category to center on, the destination hierarchy and the flags
-     * are kept for the callers' sake.
+     * its CatNode. The ancestors of the category to center on are opened as well, so that its node is
+     * in the script; an id that is not positive, or not in the hierarchy, opens nothing more. The
+     * selection, the destination hierarchy and the flags are kept for the callers' sake.
      */
     public static String displayDrillDown(AustinContext ctx, ISelection selection, ICategoryTree tree, String[] refocusIds, int centerOnId,
         boolean withItemCounts, HashMap extraAttribs, ICategoryTree dstTree, boolean forceRefresh) throws AustinException
     {
-        return drillDown(tree, refocusIds, extraAttribs, true);
+        return drillDown(tree, refocusIds, centerOnId, extraAttribs, true);
     }
 
-    private static String drillDown(ICategoryTree tree, String[] refocusIds, HashMap extraAttribs, boolean extrasAsArguments) throws AustinException
+    private static String drillDown(ICategoryTree tree, String[] refocusIds, int centerOnId, HashMap extraAttribs, boolean extrasAsArguments)
+        throws AustinException
     {
         HashSet open = new HashSet();
         for (int i = 0; refocusIds != null && i < refocusIds.length; i++)
@@ -62,9 +65,64 @@
         }
         StringBuffer js = new StringBuffer();
         ICategory root = tree.getRootCategory();
+        openPathTo((CategoryTree) tree, root, centerOnId, open);
         js.append("var cnroot = ").append(node((CategoryTree) tree, root, extraAttribs, extrasAsArguments)).append(";\n");
         addChildren(js, (CategoryTree) tree, root, "cnroot", open, extraAttribs, extrasAsArguments);
         return js.toString();
+    }
+
+    /**
+     * Adds the ancestors of the category to center on to the opened ids, unless the opened ones show
+     * it already. An id that is not positive stands for no category.
+     */
+    private static void openPathTo(CategoryTree tree, ICategory root, int centerOnId, HashSet open) throws AustinException
+    {
+        String center = String.valueOf(centerOnId);
+        if (centerOnId <= 0 || findParents(tree, root, center, open).containsKey(center))
+        {
+            return;
+        }
+        HashMap parents = findParents(tree, root, center, null);
+        String ancestor = (String) parents.get(center);
+        while (ancestor != null)
+        {
+            open.add(ancestor);
+            ancestor = (String) parents.get(ancestor);
+        }
+    }
+
+    /**
+     * Searches the hierarchy level by level from the root until the wanted id is reached. Returns the
+     * ids reached, each to the id of the parent it was first reached from (null for the root). Only
+     * the children of the categories in "within" are searched, or those of all if it is null.
+     */
+    private static HashMap findParents(CategoryTree tree, ICategory root, String wanted, HashSet within) throws AustinException
+    {
+        HashMap parents = new HashMap();
+        parents.put(String.valueOf(root.getId()), null);
+        ArrayList queue = new ArrayList();
+        queue.add(root);
+        for (int i = 0; i < queue.size() && !parents.containsKey(wanted); i++)
+        {
+            ICategory parent = (ICategory) queue.get(i);
+            String parentId = String.valueOf(parent.getId());
+            if (within != null && !within.contains(parentId))
+            {
+                continue;
+            }
+            ArrayList children = tree.getChildCategories(parent.getId());
+            for (int j = 0; j < children.size(); j++)
+            {
+                ICategory child = (ICategory) children.get(j);
+                String childId = String.valueOf(child.getId());
+                if (!parents.containsKey(childId))
+                {
+                    parents.put(childId, parentId);
+                    queue.add(child);
+                }
+            }
+        }
+        return parents;
     }
 
     private static void addChildren(StringBuffer js, CategoryTree tree, ICategory parent, String parentVar, HashSet open, HashMap extraAttribs,
